An optimistic bulk can return a link queued for add or update when given its ID, but for a link queued for add, update or ignore it only reports that the link counts as added. Make that queued link retrievable by ID too, so code filling the bulk can inspect it. Existing answers must stay the same.

The bulk treats its two kinds of special link unevenly. getAddedOrUpdatedLink takes a CmdbLinkID and returns the queued link or null. For _addedUpdateOrIgnoreLinks the only lookup by ID here is the containsKey test inside isLinkAdded, which gives a yes or no. Code that learns a link is already added therefore cannot get at the queued link itself when it sits in that map.

I add a separate lookup, getAddedUpdateOrIgnoreLink, with the same shape as its neighbour. Widening getAddedOrUpdatedLink to search both maps would be shorter for callers, but it would return links for IDs that give null today and would blur which kind of change is queued. The lookup reads the field directly and returns null while the map is null, so asking never creates an empty map. isLinkAdded can then use it in place of its own null check and containsKey, and all the special links are tested in one style.

Take a link with ID L1 queued only for add, update or ignore. Today getAddedOrUpdatedLink(L1) gives null and isLinkAdded gives true, with no way to reach the link. With the new method, getAddedUpdateOrIgnoreLink(L1) gives that link, while the other two answers stay null and true. For an ID L2 queued nowhere, the new lookup gives null and isLinkAdded stays false. Swapping containsKey for a non-null test would differ only if a null value were stored under an ID; links are probably always stored under their own ID, so that should not arise, but it is worth confirming.

A test should pin down the lookup before anything is queued, after queuing L1, and for a link queued only for add or update, which must not appear in the new lookup. ModelUpdatesBulkFactory creates the bulk through the no-argument constructor and is unaffected. The ModelUpdateOptimisticBulk interface probably needs a matching declaration later before callers holding only that type can use the lookup; this class is useful within its package until then.

@@ -103,6 +103,21 @@
         return _addedOrUpdatedLinks == null ? null : (CmdbLink) _addedOrUpdatedLinks.get(cmdbLinkID);
     }
 
+    /**
+     * Finds a link queued to be added, updated or ignored. Links queued by a plain add or for
+     * add-or-update are not looked at here.
+     *
+     * @param cmdbLinkID the ID of the link to look for
+     * @return the queued link, or null if no such link is queued under that ID
+     */
+    public CmdbLink getAddedUpdateOrIgnoreLink(CmdbLinkID cmdbLinkID)
+    {
+        // Reads the field directly, like the lookups above, so asking never creates an empty map.
+        return _addedUpdateOrIgnoreLinks == null
+               ? null
+               : (CmdbLink) _addedUpdateOrIgnoreLinks.get(cmdbLinkID);
+    }
+
     public boolean isObjectAdded(CmdbObjectID id)
     {
         // Objects queued for add-or-update count as added, alongside the plain adds.
@@ -115,7 +130,7 @@
         // add-or-update map or the add-update-or-ignore map, all matched by link ID.
         return super.isLinkAdded(link)
                || getAddedOrUpdatedLink(link.getID()) != null
-               || (_addedUpdateOrIgnoreLinks != null && _addedUpdateOrIgnoreLinks.containsKey(link.getID()));
+               || getAddedUpdateOrIgnoreLink(link.getID()) != null;
     }
 
     public CmdbObject getAddedObject(CmdbObjectID id)
